The fingerprint card can show a failure it should never see. When listening is stopped, or restarted from a new start, the previous authentication keeps its callback. Whatever that cancelled listen still reports, typically an error for the cancellation, reaches the presenter as if it came from the current listen. A listen that has already ended in success or error is also still treated as running until someone stops it. Only readings from the listen that is actually running should reach the presenter, and a listen should count as over once it has ended by itself.

Today `startListening` first calls `stopListening`, creates a fresh `CancellationSignal` and stores it in `cancellationSignal`. It then builds an anonymous `FingerprintAuthCallback` that forwards every reading straight to `mPresenter.onFingerprintStatus`. The callback has no idea which listen it belongs to. Once `stopListening` cancels the signal, the authenticator is still holding the old callback. A cancelled authentication usually reports an error on its way out, and that report lands in the presenter as `FingerprintStatus.ERROR` with whatever text the authenticator supplies. The same happens on a restart: the overlap guard in `startListening` cancels the old signal, and the old callback's late error then arrives while the new listen is running. The card would show a failure the user never caused.

The second weakness is smaller but related. The class comment says that a non-null `cancellationSignal` marks a running listen. That does not hold after `onSuccess` or `onError`: the authentication is over, yet the field keeps the finished signal until the next stop or start. A later `stopListening` then cancels an operation that has already completed, and any reasoning based on "signal present means listening" is wrong in between.

The fix I want is for each callback to remember the signal it was created with. It should act only while that signal is still the one held in `cancellationSignal`. `startListening` keeps the new signal in a final local, `signal`, assigns it to the field, and passes that same local to `authenticate2`, so callback and field agree on identity. Two small private helpers sit next to `stopListening`. `isCurrent(signal)` is a plain identity comparison with the field. `finish(signal)` checks `isCurrent` and, if it holds, clears the field and reports that it did. `onHelp` and `onFailed` only check `isCurrent`, because a help text or an unrecognised finger leaves the listen running. `onError` and `onSuccess` go through `finish`, because after either one the platform authenticator probably reports nothing more for that operation. Clearing the field there makes the class comment true again.

Another route would be to clear `screenLockSettings.callback` in `stopListening`, or to swap in a no-op callback there. That does not help. The authenticator was handed the callback object directly in `authenticate2`, so replacing the shared field does not stop the old object from being called. The settings object is also shared, so writing to it on stop could disturb other readers. Checking `signal.isCanceled()` instead of identity would cover a stop but not a finished listen. Unlike identity, it would not depend on the authenticator calling back after `cancel` rather than during it. Identity with the field covers stop, restart and natural end the same way, because `stopListening` already nulls the field and `startListening` replaces it.

`finish` does not call `cancel()` on the signal. The operation has already ended on its own, and cancelling it would only make the authenticator report again, which the identity check would then ignore anyway. Ordering also matters: the field is assigned before `authenticate2` runs. If the authenticator reports synchronously, for example an immediate error when no hardware is usable, the callback then already finds its signal current and the error reaches the presenter.

An example. Start listening, then stop. Afterwards the cancelled operation calls `onError` with some cancellation text. Today the presenter receives ERROR with that text. With the change, `cancellationSignal` is null after the stop, the identity check fails, and the presenter hears nothing. Now start, put a recognised finger on the sensor, and call `stopListening` later. Today the presenter gets SUCCESS, the field stays set, and the stop cancels a completed operation. With the change the presenter still gets SUCCESS with an empty message, the field is cleared in `finish`, and the later stop finds null and does nothing.

What callers see: readings from the current listen arrive exactly as before, with the same statuses and the same null-to-empty message handling. Only readings from listens that were stopped, replaced or already finished disappear. `destroy` keeps calling `stopListening`, so a cancelled listen's late error no longer reaches a presenter that is being torn down, which is a side benefit. Callbacks and the interactor's own calls probably all run on the main thread, so the plain field reads need no further synchronisation. That remains an assumption about how the authenticator dispatches.

The comments need to follow. The class comment should say that readings from a listen that is no longer current are dropped, and that success or error ends a listen. The comment in `stopListening` should mention that the field is also null after a listen ends by itself. The `onFailed` comment should note that the listen goes on.

A test should start listening, stop, then invoke the captured callback's `onError` and verify that the presenter is never called. It should start twice and fire the first callback, checking it is ignored while the second callback still reports. It should fire `onSuccess`, then `onHelp` on the same callback, and see only one status. And it should fire `onFailed` followed by `onSuccess`, and see both.

@@ -3,7 +3,9 @@
  * cancellation signal and a callback to the authenticator, and the callback turns each reading
  * into a FingerprintStatus with a message for mPresenter. The callback is kept in the shared
  * screen lock settings, so a later start replaces it. A non-null cancellationSignal marks a
- * running listen, and stopListening cancels it and forgets it.
+ * running listen, and stopListening cancels it and forgets it. A success or an error ends the
+ * listen by itself, and readings from a listen that is no longer the running one are dropped,
+ * so a cancelled or replaced listen never reaches mPresenter.
  */
 package app.ui;
 
@@ -33,41 +35,77 @@
         // Cancels any listen still running so that two never overlap; otherwise the old signal
         // would be overwritten and could no longer be cancelled.
         stopListening();
-        this.cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
         this.screenLockSettings.callback = new FingerprintAuthenticator.FingerprintAuthCallback() {
             @Override
             public void onHelp(CharSequence helpString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 // Null texts become empty strings, so the presenter always gets a non-null
                 // message.
                 mPresenter.onFingerprintStatus(ScreenLockApi.FingerprintStatus.HELP, helpString == null ? "" : helpString.toString());
             }
 
+            /** An error ends the listen. */
             @Override
             public void onError(CharSequence errString) {
+                if (!finish(signal)) {
+                    return;
+                }
                 mPresenter.onFingerprintStatus(ScreenLockApi.FingerprintStatus.ERROR, errString == null ? "" : errString.toString());
             }
 
+            /** A success ends the listen. */
             @Override
             public void onSuccess() {
+                if (!finish(signal)) {
+                    return;
+                }
                 mPresenter.onFingerprintStatus(ScreenLockApi.FingerprintStatus.SUCCESS, "");
             }
 
-            /** A finger that was read but not recognized: an error without a message. */
+            /**
+             * A finger that was read but not recognized: an error without a message. The listen
+             * goes on.
+             */
             @Override
             public void onFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 mPresenter.onFingerprintStatus(ScreenLockApi.FingerprintStatus.ERROR, "");
             }
         };
-        FingerprintAuthenticator.implementation.authenticate2(this.screenLockSettings.preferences.context, this.cancellationSignal, this.screenLockSettings.callback);
+        FingerprintAuthenticator.implementation.authenticate2(this.screenLockSettings.preferences.context, signal, this.screenLockSettings.callback);
     }
 
     @Override
     public final void stopListening() {
-        // The signal is null before any start and after a stop, so repeated stops do nothing.
+        // The signal is null before any start, after a stop and after a listen has ended by
+        // itself, so repeated stops do nothing.
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
+    }
+
+    /** Whether signal belongs to the listen that is running now. */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == this.cancellationSignal;
+    }
+
+    /**
+     * Ends the running listen if signal belongs to it, without cancelling the finished
+     * operation. Returns whether it did.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        this.cancellationSignal = null;
+        return true;
     }
 
     @Override
